When a bundled font cannot be loaded, the app prints a bare stack trace and uses the plain default typeface, so bold, semi-bold and medium text all lose their emphasis. That result also sticks for the whole process, even if the only problem was that the app Context was not available yet.

Log output should say which font failed. Stand-in text should keep roughly the intended weight. A font requested before the Context is ready should load properly on a later request, while one whose asset cannot be loaded should still be tried only once.

The four loaders share one body. Each opens a runCatching block, reaches through AppContext for the AssetManager, calls Typeface.createFromAsset with its own path, prints the stack trace if anything goes wrong and returns Typeface.DEFAULT. The lazy fields keep whatever the loader returns. So the loader never throws, and a bad outcome is stored just as firmly as a good one.

The root of the trouble is that one runCatching covers two different failures. The first is that AppContext cannot hand over a Context at that moment, which is a matter of timing and may be cured a moment later. The second is that createFromAsset rejects the path, which means the packaged file is missing or unreadable and will stay that way until the app is rebuilt. Today both end in a cached Typeface.DEFAULT.

Take a read of bold that happens before the Context exists. Under the present lines the exception is swallowed inside loadBoldFont, Typeface.DEFAULT comes back, and boldTypeface holds it from then on. Every later read of bold returns the default face, although Inter_28pt-Bold.ttf may be sitting in the package in perfect order. Under the new lines that early read returns Typeface.DEFAULT_BOLD, boldTypeface stays unset, and the next read after the Context arrives loads the real file and caches it.

The standard library helps here. When the initializer of a lazy value throws, the value stays uninitialized and the next access runs the initializer again. So I do not need a hand-written cache with a nullable field and a lock. It is enough to let the Context failure escape the loader while still catching the asset failure inside it. The lazy declarations themselves can stay as they are, including their synchronized mode.

That gives loadFont its shape. It gets the AssetManager first, outside runCatching, and only then wraps createFromAsset. The four named loaders shrink to a weight and a path each. Keeping four copies of the split would be possible, but the placing of that one statement now carries meaning, and four copies would invite one of them to drift.

The escaping exception must not reach whoever is styling a view, since today a failed font never throws out of the getters. So the getters go through fontOrFallback, which catches it, logs it and returns a system typeface for that one read. It has to sit outside the lazy field: if it were inside, the substitute would be cached again and nothing would be gained.

I considered retrying after every failure, which would be simpler to explain. It is the wrong trade for a missing file: each styled view would attempt file access on the calling thread, probably the main one, and fail in the same way every time. Caching the substitute in that case keeps the present cost of one attempt per font, and nothing that happens during the process is likely to repair a packaged asset.

The second weakness is the substitute itself. Typeface.DEFAULT has normal weight, so a bold heading and its body text become indistinguishable in weight when the fonts fail. The platform already offers closer matches. Typeface.DEFAULT_BOLD suits bold and semi-bold, and the sans-serif-medium family suits medium. Regular keeps Typeface.DEFAULT, which is already right for it.

Semi-bold has no exact counterpart that works on every platform version. The overload of Typeface.create that takes a numeric weight would give a true 600, but it needs API 28, and a version check for a path that should rarely run seems too much. Bold is slightly heavier than intended, yet it preserves the emphasis. For medium, asking for a family name the device does not know yields the default typeface and does not throw, so the worst case there is what happens now.

Suppose instead that the Context is fine but the Medium file is absent. At present the first read of medium prints a trace and caches Typeface.DEFAULT. The trace may mention the path, but only if the platform's exception happens to include it. With the change the first read logs an error that spells out videoApp_android/assets/fonts/Inter_28pt-Medium.ttf and says that a system typeface is used for that weight. The sans-serif-medium face is then cached, and the second read makes no attempt and logs nothing.

The messages go through android.util.Log instead of printStackTrace, so they carry a tag that can be filtered and the throwable is still attached. I use error level for a failed asset, since it is a packaging fault, and warning level for a missing Context, since that may resolve itself. One consequence is worth accepting openly: while the Context is unavailable, each font read logs its own warning. That window should be short, and the attached trace points at the code that asks too early, which is exactly what someone needs to fix the ordering.

A view styled during that window keeps the system typeface until it is styled again, because nothing here remembers views. I do not want to add tracking for that. Anything bound later, or restyled, picks up the real font. Concurrency is not made worse either: the loader still runs under the lock of its lazy value, and an exception simply releases that lock with the value unset, so another waiting thread makes its own attempt.

The fallback is worked out only when it is needed, through getOrElse, so a successful load never touches the system families. The when in systemFallback ends with an else branch that covers regular and gives a sensible answer for any other case FontWeight might have. Several comments stop being true as well: the header says AppContext must supply a Context before the first read, the note on the lazy fields says a failed load is never retried, and the notes on shared typefaces and on first calls need the same care.

A test should pin down the split above all. With AppContext failing on the first read and working on the second, bold should return Typeface.DEFAULT_BOLD first and the loaded face afterwards, with no exception in between. With a working Context and a path that cannot be loaded, two reads should lead to a single createFromAsset call and return the same substitute. A third check should cover which system typeface each of the four weights receives. Since this is a process-wide object, such tests probably need a fresh class loader or process for each case, because a font that has loaded once stays loaded.

@@ -3,12 +3,14 @@
  * on first use and then cached. Each preset sets a numeric weight, a text size, a line height and
  * one of those typefaces on a view. Every preset picks its typeface through applyFontWeight, which
  * reads the public getters, which read the lazy fields, so the first preset that uses a given
- * weight triggers that font's asset load. Presets do nothing when their enabled flag is false, and
- * AppContext must be able to supply a Context before any font is first read.
+ * weight triggers that font's asset load. Presets do nothing when their enabled flag is false. A
+ * font that cannot be loaded is replaced by a system typeface of similar weight; if the cause is
+ * that AppContext cannot supply a Context yet, the load is tried again on the next read.
  */
 package app.typography
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import app.ui.util.DisplayUtils
 import app.ui.util.FontWeight
@@ -17,68 +19,68 @@
 import com.pelneren.moss.common.uikit.setFontWeight
 
 /**
- * As a Kotlin object there is one instance per process, so every view styled here shares the same
- * cached Typeface objects.
+ * As a Kotlin object there is one instance per process, so the views styled here share the same
+ * cached Typeface objects once those are loaded.
  */
 object AppTypography {
 
-    // Each loader falls back to the default typeface if the asset cannot be loaded.
-    private fun loadBoldFont(): Typeface {
-        // runCatching catches any Throwable, not only a missing asset, including one thrown while
-        // getting the Context or the AssetManager from AppContext; in every such case the stack
-        // trace is printed and Typeface.DEFAULT is returned.
+    private const val TAG = "AppTypography"
+
+    /**
+     * The AssetManager is fetched outside runCatching on purpose: if AppContext cannot supply a
+     * Context yet, the exception leaves the loader and the lazy field stays unset. A font file
+     * that cannot be loaded is a lasting fault, so that case returns a fallback to be cached.
+     */
+    private fun loadFont(weight: FontWeight, assetPath: String): Typeface {
+        val assets = AppContext.get().getContext().getAssets()
         return runCatching {
             // createFromAsset resolves the path against the root of the app's AssetManager, so the
             // string must match the packaged asset location exactly.
-            Typeface.createFromAsset(
-                AppContext.get().getContext().getAssets(),
-                "videoApp_android/assets/fonts/Inter_28pt-Bold.ttf"
-            )
+            Typeface.createFromAsset(assets, assetPath)
         }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
-    }
-
-    /**
-     * Same pattern as loadBoldFont; the four loaders differ only in the asset path they read.
-     */
+            Log.e(TAG, "Cannot load font $assetPath, using a system typeface for $weight", it)
+        }.getOrElse { systemFallback(weight) }
+    }
+
+    // Handles the exception that loadFont lets through; this fallback is never cached.
+    private fun fontOrFallback(weight: FontWeight, read: () -> Typeface): Typeface {
+        return runCatching {
+            read()
+        }.onFailure {
+            Log.w(TAG, "No Context for the $weight font yet, will retry on the next read", it)
+        }.getOrElse { systemFallback(weight) }
+    }
+
+    // Picks the system typeface closest in weight, so that emphasis survives a failed load.
+    private fun systemFallback(weight: FontWeight): Typeface {
+        return when (weight) {
+            FontWeight.BOLD, FontWeight.SEMI_BOLD -> Typeface.DEFAULT_BOLD
+            FontWeight.MEDIUM -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    private fun loadBoldFont(): Typeface {
+        return loadFont(FontWeight.BOLD, "videoApp_android/assets/fonts/Inter_28pt-Bold.ttf")
+    }
+
     private fun loadMediumFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(
-                AppContext.get().getContext().getAssets(),
-                "videoApp_android/assets/fonts/Inter_28pt-Medium.ttf"
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
+        return loadFont(FontWeight.MEDIUM, "videoApp_android/assets/fonts/Inter_28pt-Medium.ttf")
     }
 
     private fun loadRegularFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(
-                AppContext.get().getContext().getAssets(),
-                "videoApp_android/assets/fonts/Inter_28pt-Regular.ttf"
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
+        return loadFont(FontWeight.REGULAR, "videoApp_android/assets/fonts/Inter_28pt-Regular.ttf")
     }
 
     private fun loadSemiBoldFont(): Typeface {
-        return runCatching {
-            Typeface.createFromAsset(
-                AppContext.get().getContext().getAssets(),
-                "videoApp_android/assets/fonts/Inter_28pt-SemiBold.ttf"
-            )
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault(Typeface.DEFAULT)
-    }
+        return loadFont(FontWeight.SEMI_BOLD, "videoApp_android/assets/fonts/Inter_28pt-SemiBold.ttf")
+    }
+
     /**
      * lazy with no mode argument uses synchronized initialization, so each asset is read at most
-     * once even if several threads ask at the same moment. Because the loader returns a fallback
-     * instead of throwing, a failed load caches Typeface.DEFAULT for the rest of the process and
-     * is never retried.
+     * once even if several threads ask at the same moment. A fallback returned by the loader is
+     * cached for the rest of the process; an exception from it leaves the field unset, and the
+     * next read runs the loader again.
      */
     private val regularTypeface: Typeface by lazy() { loadRegularFont() }
 
@@ -92,15 +94,16 @@
 
     /**
      * The first read of any of these four getters forces the matching lazy load, which does file
-     * I/O on the calling thread; later reads return the cached instance.
-     */
-    public val bold: Typeface get() = boldTypeface
-
-    public val medium: Typeface get() = mediumTypeface
-
-    public val regular: Typeface get() = regularTypeface
-
-    public val semiBold: Typeface get() = semiBoldTypeface
+     * I/O on the calling thread; later reads return the cached instance. While AppContext cannot
+     * supply a Context, a read returns a system typeface and the next read tries the load again.
+     */
+    public val bold: Typeface get() = fontOrFallback(FontWeight.BOLD) { boldTypeface }
+
+    public val medium: Typeface get() = fontOrFallback(FontWeight.MEDIUM) { mediumTypeface }
+
+    public val regular: Typeface get() = fontOrFallback(FontWeight.REGULAR) { regularTypeface }
+
+    public val semiBold: Typeface get() = fontOrFallback(FontWeight.SEMI_BOLD) { semiBoldTypeface }
 
     /**
      * Every preset has this shape. With enabled false the view is returned untouched, so nothing
@@ -496,8 +499,9 @@
      * preset also calls it as its last step.
      */
     public fun applyFontWeight(view: TextView, weight: FontWeight) {
-        // Maps each of the four listed FontWeight cases to its cached typeface through the public
-        // getters; the first call for a case triggers that font's asset load.
+        // Maps each of the four listed FontWeight cases to its typeface through the public getters;
+        // the first call for a case triggers that font's asset load. A view that got a fallback
+        // because no Context was available keeps it until it is styled again.
         when (weight) {
             FontWeight.REGULAR -> view.typeface = regular
             FontWeight.MEDIUM -> view.typeface = medium
